The action that saves a federated aggregation-level report task is harder to follow than its job warrants. The failure branch of execute carries the whole refilling of the existing "form" object inline, nested several levels deep, so the save-or-rethrow flow is hard to see. The form is also cast to its concrete type twice, and the first result is never used. Make the main flow readable at a glance and drop the redundant cast and locals. Behaviour must stay the same: same forward, same session contents, same parameters copied after a failure, same exception rethrown.

The execute method has a simple contract: try to save, store the form in the session on success, and on failure refill the existing "form" object and rethrow. That contract is hard to read today, because the catch block spells out every step of the refill. It looks up the target in the session and then in the request, walks the parameter names, filters some of them, builds a map and calls BeanUtils.populate inside another try. The `throw e` that matters most sits after all of that.

The second awkwardness is the cast. execute starts by casting form to FormularioInformeFederadoNivelAgregacionIIAceptarFormImpl and storing it in frm, but the save call and the session write both use form. The update method then takes a plain ActionForm and casts it again before passing it to the controller. The first cast already guarantees the type, so the second can never fail for a form that has passed the first.

I keep the cast at the top and make frm the value that is actually used. It goes to _actualizarInformeFederadoNivelAgregacion, whose parameter takes the concrete type, and it goes into the session. Removing frm and keeping the inner cast would also leave a single cast, but it would change behaviour. A form of the wrong type fails before the try today, so no refill happens. With only the inner cast, the ClassCastException would be raised inside the try and the catch would copy request parameters first. Keeping the early cast avoids that.

The refill moves into a private method, _rellenarFormulario, which takes only the request. It needs nothing else: the target object comes from the session or the request, and the values come from the request parameters. The catch in execute then becomes one call followed by the rethrow, which is how I would describe the failure path aloud. I considered splitting out the parameter walk as well, but it has one user and is short, so a second method would only add another jump for the reader.

Inside the new method, the nested condition becomes an early return when neither scope holds "form". The order of lookups stays as it is, session first and request second. The comment there loses its remark about rethrowing, because that now belongs to execute, where the throw is plainly in sight. I also put the parameter value straight into the map instead of through a local that is read once.

The boundary of the inner try needs care. Today only BeanUtils.populate is covered by the swallowing catch; the lookups and the parameter walk are outside it, so an exception from those escapes from the catch block in place of the original one. I keep exactly that boundary, with the map built before the try. Folding everything into the try would look neater but would silently change which exception reaches the caller. I do add a short comment in the empty catch to say why it is empty: a failed refill must not hide the save error.

Take a failed save with a "form" object in the session and three parameters: nombre with value Informe, nombre.class with value x, and classes with value y. Under the present lines the map ends up with nombre=Informe and classes=y, because the expression matches nombre.class as a whole name and skips it. populate receives those two entries and the save exception is rethrown. Under the new lines the expression is character for character the same, the map holds the same two entries, and the same exception object leaves execute. If neither scope holds "form", the present code skips the block and rethrows; the new code returns early from the helper and then rethrows.

On the success path, frm and form refer to the same object, so the session gets the same instance as before. A null form also behaves alike, since casting null succeeds and the same null is passed along. The forward local in execute no longer needs its null initialiser: the try assigns it, and the catch always ends by throwing, so the compiler accepts the later use. In the update method the local goes away altogether, and the listar.tareas.pendientes lookup is returned directly, still after the controller call.

The new method is private and the signature that changes is private too, so nothing outside the class is affected. The opening comment speaks of "the helper", which becomes ambiguous once there are two, so I name that one the update helper.

A test should pin down the behaviours that a move like this could disturb. After a failing save, the existing session object should receive nombre and classes but not nombre.class, and the caller should see the very exception the controller threw. The request-scoped object should be used only when the session has none, and a failure in populate should not replace the original exception. After a successful save, the session should hold the submitted form. The controller comes from a static factory call, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Saves the changes to a federated aggregation-level report task. The helper calls the
+ * Saves the changes to a federated aggregation-level report task. The update helper calls the
  * controller's modification method with the form and, if that call returns without throwing,
  * selects the "listar.tareas.pendientes" forward. execute keeps the session attribute "form" in
  * step with the outcome. After a successful save the current form replaces it. After a failure the
@@ -31,42 +31,20 @@
         throws Exception {
         // begin-user-code
         FormularioInformeFederadoNivelAgregacionIIAceptarFormImpl frm = (FormularioInformeFederadoNivelAgregacionIIAceptarFormImpl) form;
-        ActionForward forward = null;
+        ActionForward forward;
 
         try {
-            forward = _actualizarInformeFederadoNivelAgregacion(mapping, form,
+            forward = _actualizarInformeFederadoNivelAgregacion(mapping, frm,
                     request, response);
         } catch (Exception e) {
-        	Object f = request.getSession().getAttribute("form");
-
-        	if (f == null)
-            	f = request.getAttribute("form");
-
-        	// When neither the session nor the request holds "form", nothing is refilled and the
-        	// exception is simply rethrown.
-        	if (f != null) {
-        		Map properties = new HashMap();
-        		Enumeration e2 = request.getParameterNames();
-        		while (e2.hasMoreElements()) {
-        			String name = String.valueOf(e2.nextElement());
-        			// Only whole names are tested, so "nombre.class" is skipped while "classes"
-        			// passes through.
-        			if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-        			String value = request.getParameter(name);
-        			properties.put(name, value);
-        		}
-        		
-        		try {
-	        		BeanUtils.populate(f, properties);
-        		} catch (Exception ba) { }
-        	}
+            _rellenarFormulario(request);
 
             throw e;
         }
 
         // Reached only when the helper returned normally; the form replaces any earlier session
         // value under the same key.
-        request.getSession().setAttribute("form", form);
+        request.getSession().setAttribute("form", frm);
 
         return forward;
 
@@ -76,21 +54,50 @@
      * Modifica los datos de una tarea informe federado nivel agregacion
      */
     private ActionForward _actualizarInformeFederadoNivelAgregacion(
-        ActionMapping mapping, ActionForm form, HttpServletRequest request,
+        ActionMapping mapping,
+        FormularioInformeFederadoNivelAgregacionIIAceptarFormImpl form,
+        HttpServletRequest request,
         HttpServletResponse response) throws Exception {
         // begin-user-code
-        ActionForward forward = null;
                        
             ObtenerTareaControllerFactory.getObtenerTareaControllerInstance()
                                             .modificarTareaInformeFederadoNivelAgregacion(mapping,
-                                    (FormularioInformeFederadoNivelAgregacionIIAceptarFormImpl) form,
+                                    form,
                                     request, response);
             // The forward is looked up only after the controller call returns, so a failed
             // modification never reaches this line and is handled by the catch in execute.
-            forward = mapping.findForward("listar.tareas.pendientes");
-
-        return forward;
+            return mapping.findForward("listar.tareas.pendientes");
 
         // end-user-code
     }
+
+    /**
+     * Copia los parametros de la peticion sobre el objeto "form" ya existente, si lo hay
+     */
+    private void _rellenarFormulario(HttpServletRequest request) {
+        Object f = request.getSession().getAttribute("form");
+
+        if (f == null)
+            f = request.getAttribute("form");
+
+        // When neither the session nor the request holds "form", nothing is refilled.
+        if (f == null)
+            return;
+
+        Map properties = new HashMap();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = String.valueOf(names.nextElement());
+            // Only whole names are tested, so "nombre.class" is skipped while "classes"
+            // passes through.
+            if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
+            properties.put(name, request.getParameter(name));
+        }
+
+        try {
+            BeanUtils.populate(f, properties);
+        } catch (Exception ba) {
+            // A failed refill must not hide the exception that execute rethrows.
+        }
+    }
 }
